When a widget config with a missing part is hashed, the failure does not say which widget or which part was at fault. Make that error identify both, so a bad config can be traced from a crash log. Hash values for complete configs must stay the same.

hashCode folds all five fields in a single return expression and calls hashCode on each field directly. If any field is null, the call throws a NullPointerException that this class adds nothing to. Because all five calls share one statement, the line number in the stack trace does not separate id from screenInfo, widgetInfo, widgetStyle or currency. Whatever text the runtime attaches, it cannot tell which widget was being hashed. The config is built in one place and probably hashed much later, so the trace is unlikely to lead back to the bad input.

I want the failure to carry the widget id and the field name. Treating null as zero, to match the tolerance of equals, would be the obvious alternative, but it would hide an incomplete config and turn a throw into a result, which is a different decision. Rejecting nulls in the constructor would fail configs that today get built and are perhaps never hashed. Logging a warning would leave the exception as vague as before. So I keep the exception type and the moment it is thrown, and improve only its message, through a small private helper that checks one field and then hashes it.

Take id "w1" with a null widgetStyle. The present expression throws a NullPointerException with no mention of w1. The new code throws the same type with the message "Cannot hash LcWidgetConfig(id=w1): widgetStyle is null". For a complete config whose fields hash to 1, 2, 3, 4 and 5 in order, both forms give 986115, since the fold and its int wrapping are the same.

Fields are still checked in fold order, so with several nulls the first one is reported. A null id reads "id=null" and is named as the missing field. I put only the id in the message and not the whole object, which keeps it short and avoids running the nested toString methods while failing. The class comment describes the direct calls, so it has to follow. A test should pin the fold value for a complete config and the message for each null field.

@@ -1,8 +1,8 @@
 /*
  * A five-field value describing a widget: an id, screen info, widget info, a style wrapper and a
- * currency. equals compares each field null-safely. hashCode calls each field's hashCode directly,
- * so any null field makes hashCode throw even though equals tolerates it. toString prints the
- * fields under the label LcWidgetConfig.
+ * currency. equals compares each field null-safely. hashCode needs every field: a null one makes
+ * it throw a NullPointerException that names the widget id and the field, even though equals
+ * tolerates it. toString prints the fields under the label LcWidgetConfig.
  */
 package unnamed;
 
@@ -53,7 +53,20 @@
     public int hashCode() {
         // The fold is ((((id·31 + screenInfo)·31 + widgetInfo)·31 + widgetStyle)·31 + currency),
         // with int overflow wrapping.
-        return (((((((this.id.hashCode() * 31) + this.screenInfo.hashCode()) * 31) + this.widgetInfo.hashCode()) * 31) + this.widgetStyle.hashCode()) * 31) + this.currency.hashCode();
+        int result = hashField(this.id, "id");
+        result = (result * 31) + hashField(this.screenInfo, "screenInfo");
+        result = (result * 31) + hashField(this.widgetInfo, "widgetInfo");
+        result = (result * 31) + hashField(this.widgetStyle, "widgetStyle");
+        result = (result * 31) + hashField(this.currency, "currency");
+        return result;
+    }
+
+    // Hashes one field, or fails with a message that tells which widget and which field is at fault.
+    private int hashField(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash LcWidgetConfig(id=" + this.id + "): " + fieldName + " is null");
+        }
+        return value.hashCode();
     }
 
     public String toString() {
